The gateway settings tests exercise only one path through the room page: the second of the two listed houses is clicked once and saved. A page that always stored the last house, or that wrote to the gateway as soon as a row was clicked, would still pass. The rename test likewise never looks at the gateway between typing a name and saving it. Cover choosing the other house, changing one's mind before saving, and the gateway staying untouched until the user saves, for both room and name. Keep every existing check.

The room test starts the HTTP stand-in, opens the room page, waits for two houses, clicks the row at index 1, taps the right button of the title bar and compares the bytes the gateway then holds. Everything it proves concerns that single sequence. The list holds "1-2-301" and "5-1-102", and only the second of them is ever chosen.

That leaves a real gap. Suppose the page ignored the clicked position and always took the last entry. With the present lines the click on index 1 gives "5-1-102&c9002&p3002&1&org-7001", which is exactly what the assertion expects, so the test passes. Clicking index 0 on the same broken page gives the same string, and nothing in the test does that.

There is a second gap about timing. The comment beside the click says the title bar's right button saves the choice, but the test reads the gateway only after that button and the toast. If the click itself wrote the room, the final value would be identical and the test would still be green. For a settings page this matters, because a user who taps a row by mistake and walks away expects nothing to have changed.

The rename test has the same blind spot in a smaller form. It sets the text, taps the save button and then reads the alias. A page that pushed each typed character straight to the gateway would end with the alias "我的网关" too. Reading the alias just before typing and again just after closes that, and a check that the page is still open shows that typing alone does not end it.

For the rooms I want three tests that share the same way in. Copying the server start, the system property, the cookie and the wait into each of them would bury the few lines that differ. So I move that sequence into openRooms, next to openSettings, which already plays this role for the page before it. The statements and their order stay as they are, which matters because the server address is set before the settings are opened.

openRooms has to be an instance method rather than a static one like openSettings, since it assigns the server field. The comment on that field says only one test starts the server, which stops being true, so I reword it to speak of the room tests. A test that does not call openRooms still leaves the field null.

Three more small helpers follow from the same sequence. pick clicks a given row, save taps the button and waits for the toast "保存成功", and storedRoom reads the value back as text. Keeping pick and save apart is the point of the exercise, because the interesting assertions sit between the two. One helper doing both would be shorter, but it would leave nowhere to look at the gateway before the save.

storedRoom is now also called before anything has been saved, which the present code never does. At that moment the gateway's data map, or the entry under ReadExpand2_128, may be missing, so the helper returns null in those cases instead of failing on them. I assume the status map itself is there once the settings page is open; that is probably so, but it depends on the gateway the tests set up. After a save a null can't slip through, because the comparison with the full string fails on it.

It also matters that the helper returns a String and not the map or the byte array. If the test kept a reference to the data map and the page changed that map in place, before and after would be the same object and the comparison would mean nothing. Decoding to text at the time of the call takes a snapshot.

The first new test picks index 0 and saves. On a correct page the stored text begins with "1-2-301&"; on the page that always takes the last entry it begins with "5-1-102&" and the test fails. I check only the beginning, because the fields joined after the house for that entry come from the server's data and I do not want to guess them. The ampersand in the prefix keeps a longer house number that merely starts the same way from passing, and the stored text doubles as the failure message.

The second new test picks index 0, then index 1, and looks before saving. The stored room must equal what it was when the page opened, the success toast must not have appeared, and the page must still be open. After the save the value must be "5-1-102&c9002&p3002&1&org-7001", the same full string the existing test expects. This rules out a page that keeps the first click and ignores later ones, since that one would store a value beginning with "1-2-301".

The look before the save has a limit I accept. A page that wrote the room on a background thread after a click could be slower than the assertion, and the test would miss it. Waiting a fixed time for something not to happen would make the test slow without making it certain. Checking the toast and the open page alongside the stored value catches the likelier mistakes, such as a click handler that simply calls the save code.

The existing room test keeps all its checks: the two houses in order, the complete saved string and the page finishing afterwards. It only reads shorter. The click still passes 0 as the item id, as it does today, so the page's handler is driven in the same way and only the row varies. The comment on how the saved value is put together stays beside the assertion it explains.

I leave the QR part of the rename test alone, because its decoded text is already compared in full. The class comment gains a sentence saying that choices reach the gateway only on saving, since that is now something the tests pin down for the name and the room, and a reader should learn it before meeting the individual cases.

@@ -44,13 +44,16 @@
 
 import stubserver.StubServer;
 
-/** Gateway settings (name, QR code, room on the HTTP stand-in) and the help page. */
+/**
+ * Gateway settings (name, QR code, room on the HTTP stand-in) and the help page. A name or a room
+ * reaches the gateway only when it is saved, not when it is typed or clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class SmartHomeGatewaySetTest {
 
     /**
-     * Started only by the room test; other tests leave it null.
+     * Started only by the room tests, in openRooms; other tests leave it null.
      */
     private StubServer server;
 
@@ -74,13 +77,50 @@
         return set;
     }
 
+    /** Starts the server, opens the room page from the settings and waits for its houses. */
+    private DevSetSelectHome openRooms() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty("hj.server", server.baseUrl());
+        SharedPrefData.putString("h5_cookie_string", "token-13800000001");
+        smartHomeGateWaySet set = openSettings();
+
+        tap(set.findViewById(R.id.security_set_room));
+        final DevSetSelectHome home = follow(set, DevSetSelectHome.class);
+        // The list arrives over HTTP asynchronously, so the test waits until both rows show.
+        await("the houses are listed", () -> texts(home, R.id.acxi_community_pos).size() == 2);
+        return home;
+    }
+
+    /** Clicks the house in the given row, without saving it. */
+    private static void pick(DevSetSelectHome home, int row) {
+        ListView rows = (ListView) home.findViewById(R.id.bindnum_lv);
+        rows.performItemClick(rows.getChildAt(row), row, 0);
+    }
+
+    /** Saves the chosen house with the title bar's right button. */
+    private static void save(DevSetSelectHome home) throws Exception {
+        tap(home.apptitlebar_btn_right);
+        await("saved", () -> toasted("保存成功"));
+    }
+
+    /** The room the gateway holds at this moment, or null if it holds none. */
+    private static String storedRoom() throws Exception {
+        Map data = (Map) gateway().getStatus().get("data");
+        byte[] room = data == null ? null : (byte[]) data.get("ReadExpand2_128");
+        return room == null ? null : new String(room, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void gatewayNameAndQrCode() throws Exception {
         smartHomeGateWaySet set = openSettings();
 
         tap(set.findViewById(R.id.security_set_athome));
         DevSetNicname name = follow(set, DevSetNicname.class);
+        String before = gateway().getAlias();
         name.set_name_et.setText("我的网关");
+        // Typing alone must not rename the gateway or close the page.
+        assertEquals(before, gateway().getAlias());
+        assertFalse(name.isFinishing());
         tap(name.findViewById(R.id.btn_id_save_name));
         assertEquals("我的网关", gateway().getAlias());
         assertTrue(name.isFinishing());
@@ -103,25 +143,42 @@
 
     @Test
     public void gatewayRoomFromTheServersHouseList() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty("hj.server", server.baseUrl());
-        SharedPrefData.putString("h5_cookie_string", "token-13800000001");
-        smartHomeGateWaySet set = openSettings();
-
-        tap(set.findViewById(R.id.security_set_room));
-        final DevSetSelectHome home = follow(set, DevSetSelectHome.class);
-        // The list arrives over HTTP asynchronously, so the test waits until both rows show.
-        await("the houses are listed", () -> texts(home, R.id.acxi_community_pos).size() == 2);
+        DevSetSelectHome home = openRooms();
         assertEquals(Arrays.asList("1-2-301", "5-1-102"), texts(home, R.id.acxi_community_pos));
 
-        ListView rows = (ListView) home.findViewById(R.id.bindnum_lv);
-        // Clicks the second row, 5-1-102; the title bar's right button then saves it.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        tap(home.apptitlebar_btn_right);
-        await("saved", () -> toasted("保存成功"));
-        Map data = (Map) gateway().getStatus().get("data");
+        // The second row is 5-1-102.
+        pick(home, 1);
+        save(home);
         // The saved value starts with the chosen house and joins further fields to it with '&'.
-        assertEquals("5-1-102&c9002&p3002&1&org-7001", new String((byte[]) data.get("ReadExpand2_128"), StandardCharsets.UTF_8));
+        assertEquals("5-1-102&c9002&p3002&1&org-7001", storedRoom());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void firstHouseIsSavedWhenItIsChosen() throws Exception {
+        DevSetSelectHome home = openRooms();
+
+        pick(home, 0);
+        save(home);
+        // Only the house is compared here; the full value is checked for the second row.
+        assertTrue(storedRoom(), storedRoom().startsWith("1-2-301&"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void roomIsStoredOnSaveAndTheLastChoiceCounts() throws Exception {
+        DevSetSelectHome home = openRooms();
+        String before = storedRoom();
+
+        pick(home, 0);
+        pick(home, 1);
+        // Clicking rows must leave the gateway alone and the page open.
+        assertEquals("nothing is stored before the save", before, storedRoom());
+        assertFalse(toasted("保存成功"));
+        assertFalse(home.isFinishing());
+
+        save(home);
+        assertEquals("5-1-102&c9002&p3002&1&org-7001", storedRoom());
         assertTrue(home.isFinishing());
     }
 
